Sound names are only recognised in their short alias form, such as "LEVEL_UP" or "NOTE_PLING". If a caller or a config passes the same sound spelled for one server era, such as "ENTITY_PLAYER_LEVELUP", "block.note_block.pling" or "minecraft:random.levelup", the built-in alias tables are ignored. On a server from a different era the name then often plays nothing, with no error.

Every spelling the tables already list should resolve to the same sound on every supported server, with or without the "minecraft:" namespace. Names that are not listed should behave exactly as they do today.

Today every lookup starts from `normalizeKey`, which only trims and uppercases. That key goes straight into `aliases`, `legacyNames`, `modernNames` and `newestNames`, and all four tables are keyed by the short alias names. So the tables only help when the caller writes the short form. They hold every era's enum constant name and every era's resource key for twelve sounds, but only in one direction: from alias key to spelling. Nothing maps a spelling back to its alias key. A name written for one era therefore never benefits from the knowledge the class already has about other eras.

Take "ENTITY_PLAYER_LEVELUP" on a 1.8 server. In `getSound` the key is "ENTITY_PLAYER_LEVELUP" and `aliases.get` returns null, so the enum is tried with that name alone. That constant probably does not exist on 1.8. `newestNames` has no entry, so `lookupRegistrySound` gets the raw name, and the registry classes are probably absent there, so the result is null. The miss is then remembered in `missingSounds` for good. `tryPlayLegacy` finds no entry in any table. The name has no dot or colon, so it becomes "entity.player.levelup" and goes through the string overload. That name does not exist on such a server, and the overload reports nothing, so the player hears silence. Yet the tables know this is `LEVEL_UP`, whose alias list ends in the old "LEVEL_UP" constant and whose legacy name is "random.levelup".

A second case is "minecraft:block.note_block.pling" on a 1.12 server. The normalized key is "MINECRAFT:BLOCK.NOTE_BLOCK.PLING", which matches nothing. The enum lookup fails, and the registry lookup probably fails on a server that old. `tryPlayLegacy` then plays the lowercased input as is, a key that only exists from 1.13 on. The table for 1.9–1.12 has "block.note.pling" under `NOTE_PLING`, but nothing leads from the input to it.

I want one reverse index, built once in the static block right after the four tables are filled. It maps every known spelling to its alias key, and every lookup is translated through it before anything else happens. The indexed forms are:

- each alias key itself;
- each enum constant name in its alias list;
- each resource key from all three eras, normalized the same way as input (uppercased, dots kept);
- the same resource key with dots turned into underscores.

The underscore variant is there because users often write keys in enum style. In practice that variant mostly coincides with an existing alias name, for example "entity.experience_orb.pickup" becomes "ENTITY_EXPERIENCE_ORB_PICKUP", which is the same alias key either way. A namespaced input is handled by trying again without the "MINECRAFT:" prefix, so each entry does not have to be stored twice.

I considered a different approach: extend each alias list and each name table with every other spelling. That duplicates data across four maps and changes the enum attempt order that the `aliases` field comment says matters. A separate index leaves the existing tables and their order untouched. The canonical key then flows into the code paths that already work for short names. Once `getSound` has the canonical key, the alias list, the `newestNames` registry key and the era choice in `tryPlayLegacy` all behave as if the caller had written the short name.

Conflicts need a rule. I fill the index with "first claim wins". Alias keys go in first, so a canonical name always maps to itself. Then come the enum aliases, then resource keys from newest to oldest. I checked the current tables: no spelling is shared by two different sounds. For example, "note.pling" in underscore form is "NOTE_PLING", which already belongs to `NOTE_PLING`, and "ui.button.click" becomes "UI_BUTTON_CLICK", already the first alias of `CLICK`. The rule only matters if a later table entry clashes, and then the earlier, more specific claim keeps it.

Names the index does not know must behave exactly as now. For those, the canonical lookup returns the normalized key unchanged, namespace included. `getSound` then tries that key as an enum constant and sends the raw `nameOrKey` to the registry, as before. `tryPlayLegacy` still builds its fallback string from the raw input, keeping a dotted or namespaced name lowercased and otherwise turning underscores into dots. So "BLOCK_STONE_BREAK" still becomes "block.stone.break".

The caches change meaning slightly. `soundCache` and `missingSounds` are now keyed by the canonical key for known sounds. "ENTITY_PLAYER_LEVELUP", "entity.player.levelup" and "LEVEL_UP" share one entry. That is correct because they now resolve identically. It also means a miss remembered under one spelling covers all the others, which matches the permanent-miss behaviour the field comment already describes. I update that comment so it no longer claims the key is just the normalized uppercase name.

The index is filled inside the static initializer, after the maps it reads, and is never written again. Class initialization publishes it safely, so reading it outside the `soundCache` lock is fine. The helper methods that fill it are static and only touch `normalizeKey` and the map, so calling them from the static block is safe even though they are declared further down.

Callers all pass short keys today: "NOTE_BASS", "NOTE_PLING", "LEVEL_UP" and "ORB_PICKUP". Each of these maps to itself in the index, so their alias lists, registry keys and era names are exactly what they get today. The fallback through `playFallback` also passes "ORB_PICKUP" and is unaffected. No public signature changes.

After the change, the first example resolves to `LEVEL_UP`. The enum tries "ENTITY_PLAYER_LEVELUP", then "LEVEL_UP", and the second succeeds on an old server. The second example resolves to `NOTE_PLING`. If neither enum alias exists on 1.12, `tryPlayLegacy` sees minor version 12 and plays "block.note.pling" from `modernNames` instead of a key that server lacks.

A test should pin down several things:

- every value in every name table maps back to its own alias key;
- every enum alias maps back to its alias key;
- the dotted, underscored and "minecraft:"-prefixed forms agree;
- the short keys map to themselves;
- an unknown name such as "BLOCK_STONE_BREAK" or "minecraft:block.stone.break" comes back only normalized.

It should also check that two spellings of one sound share a single cache entry.

I also adjust the comments that the new flow makes inaccurate: the class javadoc, the `getSound` and `tryPlayLegacy` javadocs, and the note about names without an alias. They describe the translation step and which names still go to the enum and registry as given.

@@ -15,9 +15,12 @@
 import org.draridex.yupay.internal.YuPayCore;
 
 /**
- * Resolves sound names across server versions. It tries the Sound enum through aliases, then the
- * registry, then string names chosen by server minor version, and finally an orb-pickup sound.
- * init must be called first.
+ * Resolves sound names across server versions. A name may be given in any spelling the tables
+ * know: the short alias key, an enum constant name from any era, or a resource key from any era,
+ * with or without the "minecraft:" namespace. Known spellings are first mapped to their alias key,
+ * so a name written for one server era still resolves on another. It then tries the Sound enum
+ * through aliases, then the registry, then string names chosen by server minor version, and
+ * finally an orb-pickup sound. init must be called first.
  */
 public final class SoundUtils {
     /**
@@ -29,8 +32,17 @@
     private static final Map<String, String> modernNames = new HashMap<>();
     private static final Map<String, String> newestNames = new HashMap<>();
     /**
-     * Both caches are keyed by the normalized uppercase name and guarded by soundCache's monitor.
-     * A miss is remembered permanently, so a name never resolves later within the same run.
+     * Maps every known spelling of a sound to its alias key. Keys are normalized uppercase forms:
+     * the alias key itself, each enum constant name in its alias list, and each era's resource key
+     * both as written (dots kept) and with dots turned into underscores. Filled once in the static
+     * block and only read afterwards, so it needs no lock.
+     */
+    private static final Map<String, String> canonicalIndex = new HashMap<>();
+    /**
+     * Both caches are keyed by the alias key for known spellings, otherwise by the normalized
+     * uppercase name, and guarded by soundCache's monitor. Every spelling of one sound therefore
+     * shares an entry. A miss is remembered permanently, so a name never resolves later within
+     * the same run.
      */
     private static final Map<String, Sound> soundCache = new HashMap<>();
     private static final Set<String> missingSounds = new HashSet<>();
@@ -94,6 +106,20 @@
         newestNames.put("ANVIL_USE", "block.anvil.use");
         newestNames.put("FIREWORK_BLAST", "entity.firework_rocket.blast");
         newestNames.put("ITEM_PICKUP", "entity.item.pickup");
+
+        // Reverse index. Alias keys go in first so an alias key always maps to itself, then the
+        // enum aliases, then resource keys from newest to oldest. The first claim on a form wins.
+        for (String canonical : aliases.keySet()) {
+            indexForm(canonical, canonical);
+        }
+        for (Map.Entry<String, String[]> entry : aliases.entrySet()) {
+            for (String alias : entry.getValue()) {
+                indexForm(alias, entry.getKey());
+            }
+        }
+        indexResourceKeys(newestNames);
+        indexResourceKeys(modernNames);
+        indexResourceKeys(legacyNames);
     }
 
     /**
@@ -131,14 +157,15 @@
     /**
      * Retrieves a Sound object from the given name or key. If the sound is not found, it will be cached as a missing sound.
      * This method tries to find the sound by enum name, registry name, or aliases, and caches the result for future lookups.
-     *
-     * @param nameOrKey The name or key of the sound to retrieve.
+     * Any known spelling of a sound is first mapped to its alias key, so all spellings resolve alike.
+     *
+     * @param nameOrKey The name or key of the sound to retrieve, in any known spelling.
      * @return The corresponding Sound object, or null if the sound is not found.
      */
     private static Sound getSound(String nameOrKey) {
         ensureInitialized();
         if (nameOrKey == null || nameOrKey.trim().isEmpty()) return null;
-        String key = normalizeKey(nameOrKey);
+        String key = canonicalKey(nameOrKey);
         // Checked and filled under the lock, but resolved outside it. Two threads may resolve the
         // same key at once; both store the same result.
         synchronized (soundCache) {
@@ -148,7 +175,7 @@
 
         Sound sound = null;
         String[] aliasList = aliases.get(key);
-        // A name with no alias is tried as the enum constant itself, for example
+        // A name that matches no known spelling is tried as the enum constant itself, for example
         // "ENTITY_VILLAGER_YES".
         if (aliasList == null) aliasList = new String[]{key};
         for (String alias : aliasList) {
@@ -161,8 +188,8 @@
             if (newestName != null) {
                 sound = lookupRegistrySound(newestName);
             } else {
-                // Names with no alias go to the registry as given. lookupRegistrySound lowercases
-                // them and strips any "minecraft:" prefix.
+                // Names matching no known spelling go to the registry as given.
+                // lookupRegistrySound lowercases them and strips any "minecraft:" prefix.
                 sound = lookupRegistrySound(nameOrKey);
             }
         }
@@ -263,15 +290,17 @@
 
     /**
      * Attempts to play a sound using legacy naming conventions based on server version.
+     * A known spelling from any era is mapped to its alias key first, so the name played is the
+     * one for the running server's era rather than the era the caller wrote it for.
      *
      * @param player    The Player to play the sound for.
-     * @param nameOrKey The name or key of the sound to play.
+     * @param nameOrKey The name or key of the sound to play, in any known spelling.
      * @param pitch     The pitch of the sound.
      * @return True if the sound was played successfully, false otherwise.
      */
     private static boolean tryPlayLegacy(Player player, String nameOrKey, float pitch) {
         if (player == null || nameOrKey == null || nameOrKey.trim().isEmpty()) return false;
-        String key = normalizeKey(nameOrKey);
+        String key = canonicalKey(nameOrKey);
         String name = null;
         int minor = getMinorVersion();
         // Picks the name table for the server era. Versions that can't be parsed skip straight to
@@ -357,6 +386,55 @@
     }
 
     /**
+     * Maps any known spelling of a sound to its alias key, so "ENTITY_PLAYER_LEVELUP",
+     * "entity.player.levelup", "minecraft:random.levelup" and "level_up" all give "LEVEL_UP".
+     * A spelling the tables do not know comes back normalized but otherwise unchanged, namespace
+     * included.
+     *
+     * @param nameOrKey The name or key to map. Must not be null.
+     * @return The alias key for a known spelling, or the normalized name otherwise.
+     */
+    private static String canonicalKey(String nameOrKey) {
+        String key = normalizeKey(nameOrKey);
+        String canonical = canonicalIndex.get(key);
+        if (canonical != null) return canonical;
+        if (key.startsWith("MINECRAFT:")) {
+            canonical = canonicalIndex.get(key.substring("MINECRAFT:".length()).trim());
+            if (canonical != null) return canonical;
+        }
+        return key;
+    }
+
+    /**
+     * Indexes every resource key of one era table under its alias key, both as written and with
+     * dots turned into underscores.
+     *
+     * @param table A name table keyed by alias key.
+     */
+    private static void indexResourceKeys(Map<String, String> table) {
+        for (Map.Entry<String, String> entry : table.entrySet()) {
+            indexForm(entry.getKey(), entry.getKey());
+            indexForm(entry.getValue(), entry.getKey());
+            if (entry.getValue() != null) {
+                indexForm(entry.getValue().replace('.', '_'), entry.getKey());
+            }
+        }
+    }
+
+    /**
+     * Records one spelling of a sound in the reverse index. An earlier claim on the same
+     * normalized form is kept.
+     *
+     * @param form      The spelling to record.
+     * @param canonical The alias key it stands for.
+     */
+    private static void indexForm(String form, String canonical) {
+        if (form == null || form.trim().isEmpty()) return;
+        String normalized = normalizeKey(form);
+        if (!canonicalIndex.containsKey(normalized)) canonicalIndex.put(normalized, canonical);
+    }
+
+    /**
      * Retrieves the minor version of the Minecraft server (e.g., 9 for 1.9.x).
      *
      * @return The minor version number, or -1 if it cannot be determined.
